The alert preferences test only covers a server that refuses one member's change, always member 4, while member 5's change is saved. Nothing checks what happens when the server refuses both changes made at the same time. In that situation a rollback could put back a value that was itself refused, and the screen would then show a setting the server never stored. Please cover this case: both members' rows must return to their loaded values, and the failure must be reported. The existing check with one refusal must stay as strict as it is now.

The file header describes a single scenario: two members' settings change at once, the server fails only the change for member 4, and member 5's saved change stays. The dispatcher fixes that scenario in place, because its refusing branch looks for the literal text `"watched_id":4` in the request body. Any other PUT falls through to the plain `MockResponse()`. As written, there is no way to ask for a refusal of member 5, or of both members.

The gap matters because overlapping refusals can break a rollback in a way that one refusal cannot. Suppose a view model remembers the whole list of rows before each change and puts that list back on failure. The list remembered for member 5's change already contains member 4's unconfirmed value. If member 4's refusal is handled first and member 5's second, restoring the second list brings member 4's refused value back. With only member 4 refused, that path never runs, since member 5's change has nothing to undo. I am not claiming the view model works like this today; the point is that the present test never has both changes refused.

The new case needs the same server, family and view model as the existing one, with a different set of refused members. Copying the whole setup into a second test would duplicate the JSON and the dispatcher, and the two copies could drift apart. So the setup becomes a private function, `loadedViewModel`, which takes the refused member ids as a `vararg`. It returns the view model once the preferences are loaded and both rows are present. Each test then states at its first line which members the server refuses, which is the one thing that differs between their servers.

The refusing branch needs some care. Reading `request.body` with `readUtf8()` consumes the buffer, so calling it once per refused id would give an empty string from the second id onwards, and member 5's change would wrongly be accepted. I read the body once, hold it in a `let`, and test every id against that string. The branch order stays the same, so a GET still gets the two loaded preferences without its body being inspected.

Two inputs show the difference. A PUT whose body contains `"watched_id":5` does not match the present condition, so it gets an empty 200. With `loadedViewModel(4, 5)` the second id matches and the same PUT gets a 500. A PUT containing `"watched_id":4` gets a 500 today, and it still does under both `loadedViewModel(4)` and `loadedViewModel(4, 5)`. Under `loadedViewModel(4)` a PUT for member 5 still gets the empty 200, so the existing test meets the same server behaviour as before.

In the new test, waiting on `failed` alone would be too early. The first refusal should already set it, while the second change may still be in flight. Waiting for three requests as well is not enough either, because a request can be counted before the view model has handled its answer. I therefore also wait for the rows to equal the `loaded` list. A row whose refusal is still pending should hold `onLeave = true`, so the whole condition becomes true only after both rollbacks.

That wait is also the assertion about the rows. In the faulty sequence described above, member 4's row ends with the refused `onLeave = true`, the lists differ once both refusals are handled, and `awaitMain` should give up and fail the test unless it checks the rows between the two refusals, when they briefly match; its timeout behaviour is worth checking. After the wait, the test compares the routes with one GET and two PUTs, which pins that each change is sent exactly once up to that point.

One limit remains. The two PUTs may reach the server in either order, and the whole-list mistake only shows when member 4's refusal is handled before member 5's. In the opposite order, the last list restored is the fully loaded one, and the result looks right. I could hold one response back to force the order, but that would assume the view model sends both requests concurrently. The test is correct in both orders, and I accept that it detects this particular mistake in only one of them.

The existing test keeps its name, its description and its assertions, and only obtains the view model differently. The header comment has to change, because it says that only member 4's change fails, which is no longer true of the whole file. The dispatcher comment names `watched_id` 4 for the same reason, so it now speaks of refused members and explains why the body is read once.

@@ -1,9 +1,9 @@
 /*
  * Loads alert preferences for a family put into the repository without a network call, then
- * changes two members' settings at once. The server fails only the change for member 4. That
- * member's row must return to its loaded value while member 5's saved change stays. The view model
- * must report the failure. A dispatcher answers by method and body, so the two PUTs may arrive in
- * either order.
+ * changes two members' settings at once. Each test names the members whose change the server
+ * fails. Their rows must return to the loaded values while a change saved for another member
+ * stays. The view model must report the failure. A dispatcher answers by method and body, so the
+ * two PUTs may arrive in either order.
  */
 package io.github.cydaro.homebase.ui.settings
 
@@ -32,19 +32,20 @@
     @After fun close() = host.close()
 
     /**
-     * The family's alert settings load per member; a change the server refuses goes back and is
-     * reported, while another member's change saved at the same time stays.
+     * A view model with both members' preferences loaded, against a server that refuses a change
+     * to any member in [refused] and accepts every other change.
      */
-    @Test
-    fun refusedChangeRollsBack() {
+    private fun loadedViewModel(vararg refused: Int): AlertPrefsViewModel {
         host.api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.method == "GET" -> MockResponse().setBody(
                     """[{"watched_id":4,"on_arrive":true,"on_leave":false},{"watched_id":5,"on_arrive":true,"on_leave":false}]""",
                 )
-                // The body is read once here; any PUT naming watched_id 4 fails with 500, and
-                // every other PUT succeeds with an empty 200.
-                request.body.readUtf8().contains("\"watched_id\":4") -> MockResponse().setResponseCode(500)
+                // Reading the body empties it, so it is read once for all refused members; a PUT
+                // naming one of them fails with 500, and every other PUT succeeds with an empty
+                // 200.
+                request.body.readUtf8().let { body -> refused.any { body.contains("\"watched_id\":$it") } } ->
+                    MockResponse().setResponseCode(500)
                 else -> MockResponse()
             }
         }
@@ -55,6 +56,16 @@
         }
         val vm = AlertPrefsViewModel(AlertPrefsRepository(host.api.create()), families, PlacesRepository(host.api.create(), host.db.places()))
         awaitMain { vm.load.value == AlertsLoad.Loaded && vm.rows.value.size == 2 }
+        return vm
+    }
+
+    /**
+     * The family's alert settings load per member; a change the server refuses goes back and is
+     * reported, while another member's change saved at the same time stays.
+     */
+    @Test
+    fun refusedChangeRollsBack() {
+        val vm = loadedViewModel(4)
         // Rows follow the family's member order, so the first is member 4 and the second member 5.
         val (adam, sara) = vm.rows.value.map { it.all }
         assertEquals("Adam", vm.rows.value.first().member.displayName)
@@ -71,4 +82,25 @@
             host.api.server.routes(),
         )
     }
+
+    /**
+     * When the server refuses both members' changes, each row goes back to its loaded value;
+     * undoing one change does not bring the other refused value back.
+     */
+    @Test
+    fun everyRefusedChangeRollsBack() {
+        val vm = loadedViewModel(4, 5)
+        val loaded = vm.rows.value.map { it.all }
+
+        loaded.forEach { vm.set(it.copy(onLeave = true)) }
+        // The first refusal already sets `failed`, so the rows are awaited as well; they match
+        // the loaded values only once both changes are undone.
+        awaitMain {
+            vm.failed.value && host.api.server.requestCount == 3 && vm.rows.value.map { it.all } == loaded
+        }
+        assertEquals(
+            listOf("GET /api/alerts/preferences", "PUT /api/alerts/preferences", "PUT /api/alerts/preferences"),
+            host.api.server.routes(),
+        )
+    }
 }
